The school home screen loads three video lists (types "1", "2" and "3") that share one empty hint and one pagination state, but each response overwrites that shared state with only its own outcome. If videos of type 1 arrive and then an empty type-3 response lands last, the empty hint is shown on top of the videos. Likewise, the first list to reach its last page stops paging for all three, even while others still have more. The hint should appear only when no list has anything. Paging should end only when every list is exhausted.

Today getVideoData fires three independent requests with the same page number. Each success handler does the same thing with the shared state. On a non-empty list it calls view.hideEmptyHint, renders its own list and calls markAsLastPage if isLastPage says so. On an empty or missing list it calls view.showEmptyHint. The existing comments already admit the effect: the hint ends up wherever the last response to arrive puts it, and any one of the three lists reaching its last page marks the single pagination state.

Both of those are wrong for what the screen means. The empty hint says "there is nothing here", and that is only true when all three lists came back empty. Showing it after type 1 rendered eight videos, just because the type-3 request finished later and was empty, contradicts what is on screen. The pagination state is one page number driving three lists. Calling it finished because type 2 returned a short page cuts off types 1 and 3, which may still have further pages. The root cause is the same in both cases. The shared state is written from one response's point of view instead of being derived from all three.

I want to keep a small per-type record for the current load. One flag per type says whether that type delivered videos, and one says whether that type is exhausted. Each success handler records its own outcome, then one private method recomputes the shared state from all three. The hint is hidden if any type has data and shown otherwise. markAsLastPage is called only when every type is exhausted. Two three-element boolean arrays indexed by type minus one are enough. A loop over them keeps the check uniform and needs no new import.

Another option the code suggests is to count responses and decide once all three have arrived. I am not taking it, because the subscribers here only override success. A failed request would leave the counter short forever, and the hint and last-page decision would never be made. Recomputing on every arrival converges to the right answer as responses come in, whatever their order. It also still produces a sensible state when one request never succeeds.

The flags must be reset at the start of every getVideoData call. That method runs from onStart and again from the pay-success RxBus subscription, and probably also on load-more with a new getPageNo. Without the reset, a stale "has data" from a previous load would keep the hint hidden for a load where everything is empty now. It would also let a stale "exhausted" from an earlier page count toward a new last-page decision. After the reset, a type that has not answered yet counts as having no data and not being exhausted. So an early empty response may show the hint briefly, and a later non-empty one hides it. That transient is the same kind of flicker the current code already has. The final state is now correct.

For an empty or missing list I treat that type as exhausted: there is nothing more of it to fetch at this page. This is a small behavioural change. Today, three empty lists never call markAsLastPage, because it is only reached in the non-empty branch. With the new rule, three empty lists both show the hint and mark the last page, which is the consistent outcome. For a non-empty list the exhausted flag is exactly what isLastPage returns, as before, and the rendering calls renderVideos, renderKeJian and renderPaper are unchanged. The first request still asks for 8 items and the other two for getPageSize, and the Log calls stay as they are.

Some examples. Suppose type 1 returns eight videos, type 2 returns a non-empty list that isLastPage accepts, and type 3 arrives last and empty. Today the final call is showEmptyHint, so the hint covers the rendered lists, and markAsLastPage already fired from type 2. With the new lines, after type 3 the flags are data {true, true, false} and exhausted {isLastPage of type 1, true, true}. So the hint is hidden, and the last page is marked only if type 1's own list also counts as its last page. In a second case, all three come back empty: today the hint is shown and paging stays open; now the hint is shown and paging is marked finished.

One edge case is a request that errors. Its flags stay at the reset values of no data and not exhausted. The hint then reflects the other two lists, and paging is not marked finished on the strength of a list we never actually saw end. I think that is the safer side. Another is markAsLastPage being called more than once in a load. Once all three are exhausted, each further arrival would not re-trigger anything because all three have already arrived. Even if it did, the base class probably just sets a flag, so a repeat call should be harmless.

Beyond the three handlers and the new helper, the comments that describe the old last-response-wins behaviour become false and must go. The getVideoData javadoc should say how the shared hint and pagination are now derived. Nothing public changes: getVideoData, the view callbacks and the pagination methods keep their names. The two SchoolHomeFragment classes that create SchoolHomePresenter are unaffected.

A test should pin down three things using a stub view and stub responses delivered in different orders. First, a non-empty type-1 result followed by empty type-2 and type-3 results ends with the hint hidden. Second, three empty results end with the hint shown and the last page marked. Third, a short final page from only one type does not mark the last page while another type returned a full page. It should also check that a second getVideoData call after an all-empty load, where one type now has data, ends with the hint hidden.

@@ -56,6 +56,12 @@
     private LocationHelper.Location last;
     private LocationHelper helper;
     private SchoolApi apiService;
+    /**
+     * Outcome of the latest getVideoData load per video type, indexed by type "1", "2" and "3"
+     * minus one. Reset at the start of every load and filled in as each response arrives.
+     */
+    private final boolean[] videoTypeHasData = new boolean[3];
+    private final boolean[] videoTypeExhausted = new boolean[3];
     /**
      * Built with a Gson converter and an RxJava call adapter; onViewAttach creates apiService from
      * it.
@@ -192,29 +198,26 @@
     /**
      * Loads three video types, "1", "2" and "3", rendered through renderVideos, renderKeJian and
      * renderPaper, all for the same page number. The first request uses a page size of 8 and the
-     * other two use getPageSize.
+     * other two use getPageSize. The shared empty hint is shown only while no type has videos,
+     * and the shared pagination is marked as last page only once every type is exhausted.
      */
     public void getVideoData() {
+        for (int i = 0; i < videoTypeHasData.length; i++) {
+            videoTypeHasData[i] = false;
+            videoTypeExhausted[i] = false;
+        }
     schoolApi.getClassVideos(UserHelper.getUserId(),null,"1",getPageNo(),8 )
             .compose(new ResponseTransformer<BaseData<MapData<ClassVideo>>>(this.<BaseData<MapData<ClassVideo>>>bindToLifeCycle()))
             .subscribe(new ResponseSubscriber<BaseData<MapData<ClassVideo>>>(view) {
                 @Override
                 public void success(BaseData<MapData<ClassVideo>> data) {
                     if (checkDataNotNull(data)&&checkListNotNull(data.data.list)) {
-                        view.hideEmptyHint();
                         Log.i("MSG",">>>>>>>>>youzhi`");
                         view.renderVideos(data.data.list);
-                        if (isLastPage(data.data.list)) {
-                            // markAsLastPage acts on the single pagination state, so any one of
-                            // the three lists reaching its last page marks it.
-                            markAsLastPage();
-                        }
+                        onVideoTypeLoaded(0, true, isLastPage(data.data.list));
                     }else{
                         Log.i("MSG",">>>>>>>>>mingshi");
-                        // All three lists share one empty hint, so the hint ends up as the last
-                        // response to arrive sets it. An empty type-1 result followed by a
-                        // non-empty type-2 result leaves the hint hidden.
-                        view.showEmptyHint();
+                        onVideoTypeLoaded(0, false, true);
                     }
                 }
             });
@@ -224,15 +227,12 @@
                     @Override
                     public void success(BaseData<MapData<ClassVideo>> data) {
                         if (checkDataNotNull(data)&&checkListNotNull(data.data.list)) {
-                            view.hideEmptyHint();
                             Log.i("MSG",">>>>>>>>>youzhi`");
                             view.renderKeJian(data.data.list);
-                            if (isLastPage(data.data.list)) {
-                                markAsLastPage();
-                            }
+                            onVideoTypeLoaded(1, true, isLastPage(data.data.list));
                         }else{
                             Log.i("MSG",">>>>>>>>>mingshi");
-                            view.showEmptyHint();
+                            onVideoTypeLoaded(1, false, true);
                         }
                     }
                 });
@@ -242,18 +242,38 @@
                     @Override
                     public void success(BaseData<MapData<ClassVideo>> data) {
                         if (checkDataNotNull(data)&&checkListNotNull(data.data.list)) {
-                            view.hideEmptyHint();
                             Log.i("MSG",">>>>>>>>>youzhi`");
                             view.renderPaper(data.data.list);
-                            if (isLastPage(data.data.list)) {
-                                markAsLastPage();
-                            }
+                            onVideoTypeLoaded(2, true, isLastPage(data.data.list));
                         }else{
                             Log.i("MSG",">>>>>>>>>mingshi");
-                            view.showEmptyHint();
-                        }
-                    }
-                });
+                            onVideoTypeLoaded(2, false, true);
+                        }
+                    }
+                });
+    }
+    /**
+     * Records one video type's outcome and derives the shared state from all three types: the
+     * empty hint is hidden while any type has videos, and the last page is marked only when every
+     * type is exhausted. An empty type counts as exhausted; a type that has not answered does not.
+     */
+    private void onVideoTypeLoaded(int index, boolean hasData, boolean exhausted) {
+        videoTypeHasData[index] = hasData;
+        videoTypeExhausted[index] = exhausted;
+        boolean anyData = false;
+        boolean allExhausted = true;
+        for (int i = 0; i < videoTypeHasData.length; i++) {
+            anyData |= videoTypeHasData[i];
+            allExhausted &= videoTypeExhausted[i];
+        }
+        if (anyData) {
+            view.hideEmptyHint();
+        } else {
+            view.showEmptyHint();
+        }
+        if (allExhausted) {
+            markAsLastPage();
+        }
     }
     /**
      * Uses order type 2 with the video id as the reference. The price is sent as a string through
